The plan_pay model keeps whatever Date object it is handed for accountTime, createTime and updateTime, and hands that same object back out. Date is mutable. A caller that reuses or adjusts a Date after setting it silently changes the stored row value. A caller that tweaks a returned Date for display or arithmetic changes the model too. Before the row is written, the account time or timestamps can end up different from what was set. The three time fields should hold their own value: later changes to a Date passed in or returned must not reach the model. Null must still mean unset.

Every field in this model is a plain pass-through. The setter stores the reference it receives and the getter returns that same reference. For Long, Integer, String and BigDecimal this is harmless, because those objects cannot be changed after construction. The three Date fields are different. setAccountTime, setCreateTime and setUpdateTime keep the caller's Date object, and the matching getters give that object back. Anyone holding the reference can call setTime on it and change the model without going through a setter. The header comment even states that getters and setters store and return the same reference, so the shared state is documented, not accidental.

The risk is concrete. The service that records the OA accounting result builds a fresh PlanPayModel and calls setAccountTime with a Date produced by a date helper. Date values like that are commonly reused, adjusted or passed on to other code before the update is executed. Here is a simple case. A caller sets accountTime to a Date for 2024-03-01 00:00 and then calls setTime(0) on the same object to reuse it. Today getAccountTime returns 1970-01-01, and that is what gets persisted. With a private copy, the model still returns 2024-03-01 00:00. The same applies outward. Today getUpdateTime().setTime(x) rewrites the model's updateTime. Afterwards it only changes the caller's copy.

I want each Date field to keep its own instance, copied on the way in and on the way out. Copying only in the setter would still let a getter's result be mutated. Copying only in the getter would still let a caller mutate what it passed in. Both directions are needed for the field to be isolated. A single private static helper keeps the six accessors short and makes the rule obvious in one place.

For the copy itself, new Date(date.getTime()) is the obvious choice but the wrong one here. Persistence frameworks mapping DATETIME columns often hand the setter a java.sql.Timestamp. Constructing a new Date would drop the subclass and any nanoseconds beyond the millisecond. Calling clone on the Date keeps the runtime type, and for Timestamp it keeps the nanos field as well, because Object.clone copies all fields. Date.clone is public and returns Object, so a cast back to Date is all that is needed. Null has to stay null. A field that was never set, or was explicitly cleared, must still read as null, so the helper returns null for null input instead of throwing.

I considered making the fields read-only or switching them to an immutable time type. Either would change the public signatures that the DAO, the services and the query-mapping layer rely on. The types and names stay exactly as they are. Only the identity of the object changes. Values still compare equal with equals, so code that compares times or formats them behaves the same. The one thing that changes is that two calls to getAccountTime no longer return the identical object. I do not expect any code to depend on that, but it is probably worth a quick check that nothing uses reference comparison on these dates.

The other fields are left alone. Their types are immutable, so the existing pass-through is already safe for them. Copying them would only cost allocations. The cost here is one small object per get or set on three fields, which is negligible next to a database round trip.

Two comments have to change with the code. The file header currently says every accessor stores and returns the same reference, and that is no longer true for the Date fields. I will reword it to say the three Date fields are the exception. I will also put a short comment on the Date field declarations so that the reason for the copying sits next to the fields it applies to.

A test should set each Date field, mutate the original with setTime, and assert that the getter still returns the original instant. It should mutate the result of a getter and assert that a second get is unaffected. It should set null and get null back. It should also set a Timestamp with non-zero nanos and check that the getter returns a Timestamp that is equal to the original.

@@ -1,6 +1,8 @@
 /*
- * Carries one record as twenty nullable fields, each with a getter and setter that store and
- * return the same reference with no checks and no derived values. PlanPayExample can filter these
+ * Carries one record as twenty nullable fields, each with a getter and setter with no checks and
+ * no derived values. Most setters store and getters return the caller's reference unchanged; the
+ * three Date fields are the exception and keep a private copy, since a Date can still be changed
+ * after it is set or read. PlanPayExample can filter these
  * rows on id, planId, pkgId, pkgNo, sellerTaxNo, sellerNo, payWay, status, payNo and
  * executorUserId. It has no condition for any other field.
  */
@@ -36,6 +38,11 @@
      */
     private Integer status;
     private Integer statusAccount;
+    /**
+     * accountTime, createTime and updateTime are copied on the way in and on the way out, so a
+     * Date passed to a setter or returned by a getter can be changed by the caller without
+     * changing this model. A null value stays null.
+     */
     private Date accountTime;
     /**
      * payAmount is a BigDecimal kept at the value and scale the caller set.
@@ -117,11 +124,11 @@
     }
 
     public Date getAccountTime() {
-        return accountTime;
+        return copyOf(accountTime);
     }
 
     public void setAccountTime(Date accountTime) {
-        this.accountTime = accountTime;
+        this.accountTime = copyOf(accountTime);
     }
 
     public BigDecimal getPayAmount() {
@@ -205,18 +212,26 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a separate Date holding the same value, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
